The brand logo adapter says nothing in its types about what it holds. Its list, its tap listener and its view holder are all untyped, so a list of the wrong models is accepted without complaint and only fails when a row is bound. Binding is also split over two similarly named methods, one of which bypasses RecyclerView's own binding step. We want mistakes like these caught at compile time, and one binding path that reads plainly. Existing correct callers must keep compiling, and rows, images and taps must behave as they do today.

The adapter extends the raw RecyclerView.Adapter, keeps its models in a raw List, and stores the tap listener as a raw Function1. The code does know the real types: binding casts the element to HomePageContentModel, and onBindViewHolder casts the holder to BrandLogoViewHolder. That knowledge sits in casts and in a comment explaining why one of them holds, where the compiler can't use it.

The cost shows in setBrands. Given a List<String> containing "x", the present signature compiles, addAll copies the string in, and nothing goes wrong until row 0 is bound. There the cast to HomePageContentModel throws a ClassCastException, far from the call that caused it. With the parameter declared as List<? extends HomePageContentModel>, that call no longer compiles. A raw list holding the same string still gets through with an unchecked warning and still fails at bind, so the gain is for typed callers.

The holder type is the first thing to settle. Extending RecyclerView.Adapter<BrandLogoAdapter.BrandLogoViewHolder> lets onBindViewHolder take BrandLogoViewHolder directly, so the manual cast and its justifying comment have no purpose left. A holder of another class forced in through a raw reference would still end in a ClassCastException, raised by the bridge method Java generates instead of by a handwritten cast.

That choice has a consequence that is easy to miss. RecyclerView.Adapter already declares a final bindViewHolder taking its holder type and an int. Today the class's own bindViewHolder(BrandLogoViewHolder, int) is merely an overload, because the raw parent's version takes the general ViewHolder. Once the holder type is bound, the two signatures coincide and the class would be trying to override a final method, which is a compile error. So the body has to move into onBindViewHolder; keeping both methods isn't an option.

I think that's the better shape anyway. The present overload runs the binding body directly, while the inherited method of the same name first records the position on the holder and then calls onBindViewHolder. Two methods with one name and different effects invite mistakes. Code calling bindViewHolder with a BrandLogoViewHolder would still compile and would now take the framework's route. HorizontalBrandListView only constructs the adapter, sets the listener and passes the list, so it doesn't depend on the overload; a quick search for other direct calls is still worth doing.

For the listener I want Function1<? super HomePageContentModel, ?>. The lower bound accepts a function written for the model or for any supertype, including Object. The wildcard result matches what the click code does, which is to discard whatever invoke returns. Demanding Unit would be narrower than the behaviour needs and could reject a listener that works today. A raw Function1 also converts to this type, with no more than a warning.

The same thinking applies to the list parameter. A plain List<HomePageContentModel> would turn away a list declared with an extends wildcard or with a subclass, though reading from either is perfectly safe here. The adapter only copies elements out through addAll, so the upper bound is enough. The field itself can be an exact List<HomePageContentModel>, since the adapter is the only one filling it. Callers that declare the right element type, or none at all, keep compiling.

The click path carries a second kind of awkwardness. An anonymous View.OnClickListener forwards to a private static method that receives the adapter as this$0, checks it for null, and takes a View it never uses. An instance method needing only the position says the same thing, and a lambda can call it in one line. The adapter reference can't be null there, so dropping that check loses nothing. Lambdas need Java 8 language support, which a project on androidx probably has already; I'd confirm it in the build settings.

Take two brands, A and B, and a tap on the card bound at position 1. At present the anonymous listener passes the adapter, 1 and the view to the static method, which reads brands.get(1) and invokes the listener with B. In the new form the lambda calls onItemClick(1), which reads the same element and invokes the listener with B. If no listener has been set, both forms find null and do nothing.

I'm deliberately keeping the position captured at bind time and the lookup at tap time. Asking the holder for its current position at the tap is a tempting alternative, but it can answer differently while a layout is pending, and that would be a behaviour change hidden inside a typing cleanup. The comments describing the captured position and the replaced listener stay true, so they stay. Since position is never reassigned, the lambda can capture it without the final modifier.

Null handling needs care too. A null holder still hits the "holder" parameter check first. A null mobile image still leads to a null URL, because the conditional around buildResizedUrl(640) is left alone. A null brandList still skips the clear and the refill. A null listener still silences taps, and since the setter has allowed that without saying so, a short Javadoc there is the natural place to record it along with the ignored return value.

A test should pin the visible behaviour: after setBrands with two models the item count is 2, clicking the card bound at position 1 delivers the second model exactly once, and clicking with no listener does nothing. Rebinding one holder from position 0 to position 1 and then clicking should deliver only the second model, which guards listener replacement on recycled cards. The typing itself is best checked by compiling HorizontalBrandListView unchanged, since its calls to the constructor and both setters are the contract that matters most.

@@ -27,16 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BrandLogoAdapter extends RecyclerView.Adapter {
+public final class BrandLogoAdapter
+        extends RecyclerView.Adapter<BrandLogoAdapter.BrandLogoViewHolder> {
     /**
      * Adapter-owned list that setBrands clears and refills, so later edits to the caller's list
      * show up only after another setBrands call.
      */
-    private final List brands = new ArrayList();
+    private final List<HomePageContentModel> brands = new ArrayList<>();
     /**
      * Stays null until setOnBrandClickListener is called; until then, taps are ignored.
      */
-    private Function1 onBrandClicked;
+    private Function1<? super HomePageContentModel, ?> onBrandClicked;
 
     public static final class BrandLogoViewHolder extends RecyclerView.ViewHolder {
         private final FrameOnlyBinding binding;
@@ -67,33 +68,34 @@
         return new BrandLogoViewHolder(inflate, bind);
     }
 
-    private static final void onItemClick(BrandLogoAdapter this$0, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1 function1 = this$0.onBrandClicked;
-        if (function1 != null) {
+    private void onItemClick(int position) {
+        Function1<? super HomePageContentModel, ?> listener = this.onBrandClicked;
+        if (listener != null) {
             // The model is looked up at tap time, using the position captured when the row was
             // bound.
-            function1.invoke(this$0.brands.get(position));
+            listener.invoke(this.brands.get(position));
         }
     }
 
-    public void bindViewHolder(BrandLogoViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(BrandLogoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each bind replaces the previous listener, so a recycled card reports the position of the
         // row it now shows.
-        holder.getBrandImageBinding().card.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                BrandLogoAdapter.onItemClick(BrandLogoAdapter.this, position, view);
-            }
-        });
+        holder.getBrandImageBinding().card.setOnClickListener((View view) -> onItemClick(position));
         ImageView imageView = holder.getBrandImageBinding().image;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewBrandLogo");
-        ImageModel model = ((HomePageContentModel) this.brands.get(position)).getMobileImage();
+        ImageModel model = this.brands.get(position).getMobileImage();
         // A model without a mobile image passes a null URL to the loader.
         ImageLoadUtils.loadUrl$default(imageView, model != null ? model.buildResizedUrl(640) : null, null, null, 0, 0, false, false, 126, null);
     }
 
-    public final void setOnBrandClickListener(Function1 itemClickListener) {
+    /**
+     * The listener receives the model of the tapped row, and whatever it returns is ignored.
+     * Passing null makes taps do nothing.
+     */
+    public final void setOnBrandClickListener(
+            Function1<? super HomePageContentModel, ?> itemClickListener) {
         this.onBrandClicked = itemClickListener;
     }
 
@@ -101,7 +103,7 @@
      * A null list is ignored and the current rows stay; any other list replaces all rows, and then
      * every row is redrawn.
      */
-    public final void setBrands(List brandList) {
+    public final void setBrands(List<? extends HomePageContentModel> brandList) {
         if (brandList != null) {
             this.brands.clear();
             this.brands.addAll(brandList);
@@ -113,10 +115,4 @@
     public int getItemCount() {
         return this.brands.size();
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates BrandLogoViewHolder.
-        bindViewHolder((BrandLogoViewHolder) viewHolder, i);
-    }
 }
